The presenter repeats the same scaffolding in several places and buries its one real piece of logic. Both error paths log the throwable the same way, but one is a lambda and the other an anonymous class. Shutdown disposes two subscriptions with two copies of the same null check. The base-info success handler mixes parsing with reporting to the view inside one long try block, so the rule for what counts as a valid reply is hard to see. The class should read plainly while every reply, callback code, message and log line stays exactly as it is.

The presenter does two things: it fetches base info and it fetches version info, and it reports each result to the view. The handler for the base-info reply logs the raw string and returns early once mDestroy is set. Otherwise it builds a JSONArray from the reply inside a try, builds a TypeToken for List<AppBaseInfo.NumberDataBean>, serializes the array again and hands that to Gson. It then calls onFailure(0, "暂无数据") or onSuccess depending on whether the list is null. A JSONException sends onFailure(-1, "数据加载异常"). Parsing and reporting live in the same block, so the view calls sit inside a try that only exists to catch a parse error.

The duplication is plain. The base-info error handler and the version-info error handler both log String.valueOf(throwable.getMessage()) under the "print" tag. One is written as a lambda and the other as an anonymous Consumer<Throwable> with an override and a throws clause. onDestroy has the same "if not null, dispose" stanza twice, once per field. The list Type is rebuilt through a new instance of an anonymous TypeToken subclass every time a reply parses as an array, even though it never changes.

I plan to pull the logic into three small private helpers and one constant. First, a static final Type for the list. Second, a static parse method that turns the raw string into the bean list and declares JSONException. Third, a method that delivers a reply to the view: it calls the parser, maps a JSONException to the existing -1 failure and returns, then chooses between the null failure and success. Fourth, a logError helper that both error paths share. The version path can then pass this::logError directly, because a method reference to a void method taking Throwable fits Consumer<Throwable>. That removes the anonymous class, and with it the only use of the Consumer import, so the import goes as well. onDestroy calls a small static dispose helper for each field and then super.onDestroy(), in the same order as now.

One alternative the code invites is to drop the JSONArray step and let Gson parse the raw string straight into the list. I am not doing that, because it would change observable behaviour. A reply that is a JSON object makes JSONArray throw JSONException today, which produces onFailure(-1, "数据加载异常"). Gson would instead throw JsonSyntaxException, which nothing here catches, so the error would escape the success consumer. The two parsers also differ on lenient input. The round trip through JSONArray is part of the contract, so it stays inside the parse helper, unchanged.

Another alternative is to keep one Gson instance as a field. That is a caching change rather than a simplification, and it has nothing to do with the duplication, so I leave new Gson() where the parsing happens. The Type constant is different: a TypeToken for a fixed generic type is pure and immutable, so hoisting it into a constant only removes repetition.

Moving the view calls out of the try does not change which exceptions are caught. JSONException is checked, and neither onSuccess nor onFailure can throw it, so the catch could only ever have fired for the JSONArray constructor. A runtime exception thrown by the view propagated before and still propagates. The early return after the -1 failure keeps the null and success branches from running on a bad reply. That is the same exclusivity the old try/catch gave.

Some examples. For a reply of "[]", the current code builds an empty JSONArray, serializes it back to "[]", and Gson yields an empty list, which is not null, so onSuccess gets an empty list. Under the new lines, parseBaseInfo returns the same empty list and deliverBaseInfo calls onSuccess with it. For a reply of "{}", the JSONArray constructor throws JSONException both now and after, the stack trace is printed, and onFailure(-1, "数据加载异常") fires. In both cases the raw string is first logged by the unchanged Log.e("print", data) line.

The null branch appears unreachable in practice. jsonArray.toString() always produces a bracketed array, and Gson maps that to a non-null list. I still keep the onFailure(0, "暂无数据") branch, because removing it would go beyond a refactor, and the existing comment about only a null list counting as no data stays accurate.

The comments need care. The comment on the error lambda currently explains both the String.valueOf guard and the raw message passed to the view. The guard moves into logError, so that half of the comment moves with it, and the lambda keeps only the note that the view receives a possibly null message. The comments about the array requirement and the round trip move onto the parse and delivery helpers, whose bodies now hold that behaviour. The comment in getVersionInfo saying errors are only logged is still true with this::logError. The header comment about disposing both subscriptions in onDestroy also still holds.

Nothing public changes. The constructor, appBaseInfo, getVersionInfo and onDestroy keep their signatures. Both known callers construct the presenter with a view, and one of them calls appBaseInfo and getVersionInfo, so they compile and behave as before. mBaseDisposable and mVersionDisposable stay as fields and are still assigned in the same places. The new helpers are private or private static, so no subclass or other class can come to depend on them by accident.

A test should pin the behaviour this refactor must preserve. Feed "[]" and expect onSuccess with an empty list. Feed "{}" and expect exactly one onFailure(-1, "数据加载异常") with no success call. Feed a one-element array and check that the bean fields map. A throwable with a null message should reach the view as onFailure(0, null) without the log call failing. A version error should produce no view callback at all. Calling onDestroy before either request should not throw, since both fields are still null at that point and the dispose helper checks for that.

@@ -17,7 +17,6 @@
 import com.midenor.hang.admin.view.IAppBaseInfoView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -30,6 +29,9 @@
     private AppBaseInfoModel mModel;
     private Disposable mBaseDisposable;
     private Disposable mVersionDisposable;
+
+    private static final Type NUMBER_DATA_LIST_TYPE = new TypeToken<List<AppBaseInfo.NumberDataBean>>() {
+    }.getType();
 
     public AppBaseInfoPresenter(IAppBaseInfoView view) {
         this.mView = view;
@@ -44,34 +46,38 @@
                 return;
             }
 
-            JSONArray jsonArray;
-            try {
-                // The reply must be a JSON array; any other reply goes to onFailure with
-                // "数据加载异常".
-                jsonArray = new JSONArray(data);
-                Type listType = new TypeToken<List<AppBaseInfo.NumberDataBean>>() {
-                }.getType();
-                // The array is serialized again and mapped by Gson. Only a null list counts as no
-                // data: a reply of "[]" gives an empty list, which still goes to onSuccess.
-                List<AppBaseInfo.NumberDataBean> infoList = new Gson().fromJson(jsonArray.toString(), listType);
-                if (infoList == null) {
-                    mView.onFailure(0, "暂无数据");
-                } else {
-                    mView.onSuccess(infoList);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mView.onFailure(-1, "数据加载异常");
-            }
-
-
+            deliverBaseInfo(data);
         }, throwable -> {
-            // String.valueOf keeps the log call from getting null when the throwable has no
-            // message, but the view still receives the raw message, which may be null.
-            Log.e("print", String.valueOf(throwable.getMessage()));
+            logError(throwable);
+            // The view receives the raw message, which may be null.
             mView.onFailure(0, throwable.getMessage());
         });
+    }
+
+    private void deliverBaseInfo(String data) {
+        List<AppBaseInfo.NumberDataBean> infoList;
+        try {
+            infoList = parseBaseInfo(data);
+        } catch (JSONException e) {
+            // The reply must be a JSON array; any other reply goes to onFailure with
+            // "数据加载异常".
+            e.printStackTrace();
+            mView.onFailure(-1, "数据加载异常");
+            return;
+        }
+        // Only a null list counts as no data: a reply of "[]" gives an empty list, which still
+        // goes to onSuccess.
+        if (infoList == null) {
+            mView.onFailure(0, "暂无数据");
+        } else {
+            mView.onSuccess(infoList);
+        }
+    }
+
+    private static List<AppBaseInfo.NumberDataBean> parseBaseInfo(String data) throws JSONException {
+        // The array is serialized again and mapped by Gson.
+        JSONArray jsonArray = new JSONArray(data);
+        return new Gson().fromJson(jsonArray.toString(), NUMBER_DATA_LIST_TYPE);
     }
 
     public void getVersionInfo() {
@@ -81,22 +87,24 @@
             if (appVersion != null) {
                 mView.onVersionResult(1, appVersion);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("print", String.valueOf(throwable.getMessage()));
-            }
-        });
+        }, this::logError);
     }
 
     @Override
     public void onDestroy() {
-        if (mBaseDisposable != null) {
-            mBaseDisposable.dispose();
-        }
-        if (mVersionDisposable != null) {
-            mVersionDisposable.dispose();
-        }
+        dispose(mBaseDisposable);
+        dispose(mVersionDisposable);
         super.onDestroy();
     }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void logError(Throwable throwable) {
+        // String.valueOf keeps the log call from getting null when the throwable has no message.
+        Log.e("print", String.valueOf(throwable.getMessage()));
+    }
 }
